Reading a PnP patch file currently gives the caller nothing to work with. Each func element is turned into a description holding its name, id, parameters and items, but that description is out of reach once interpretation finishes, and the only thing returned is a status of 0. We want the interpreter to make the functions it has read available afterwards, both as a whole in document order and individually by function id, so that board management code can act on a patch. Existing callers must see the same return value and parsing behaviour.

The interpreter does real work and then loses it. interpretFunction is a void method that creates a TEPNPFuncDescribe in a local variable, has setFuncInfo copy the name and id onto it, and goes on to walk the child nodes. The class has no field at all, and interpretXMLTag ends with return 0, so no path leads from a parsed function back to the code that asked for the parse. Unless the TEPNPFuncDescribe constructor registers the object somewhere, which is improbable for a plain description class, everything read from a func element becomes garbage when the method ends.

Take a patch element with one child, a func with id "7" and name "addBoard". Under the present lines a description is created, setFuncId receives "7", setFuncName receives "addBoard", and the caller gets 0 with nothing else to ask for. Under the new lines the caller still gets 0, but getFuncDescribes() then holds one description and getFuncDescribe("7") returns that same object. getFuncDescribe("8") returns null, because no such function was read.

The return value is the wrong channel for this. interpretXMLTag overrides a method whose int result belongs to the base class, and whatever drives the interpreter probably treats it as a status. Keeping the results on the interpreter and adding two public accessors leaves that contract alone and costs existing callers nothing. A static registry would also work, but it would mix functions from unrelated patches and outlive the parse, so I prefer instance state.

The lookup by id needs the id itself, and the place that already has it is the branch of setFuncInfo that calls desc.setFuncId. Filling the map there avoids a second pass over the attributes, and it avoids relying on a getter of TEPNPFuncDescribe that I would first have to confirm. The list is filled in interpretFunction straight after setFuncInfo. At that moment the description has no parameters or items yet, but both collections hold the reference, so it is complete by the time a caller regains control after a normal parse.

Two functions may carry the same id, and nothing in setFuncInfo forbids that. I do not want to reject such a file, since it is accepted today. The list keeps both, and the lookup gives the first one read, which is easy to state and does not change when a later duplicate turns up. With two func elements both using id "7", named "a" and "b", the list has two entries and the lookup returns "a". A func without an id attribute never reaches the map and is found only through the list.

Reuse of one interpreter needs a decision too. If interpretXMLTag is called several times, clearing at the start of each call would throw away functions from earlier elements of the same document, and I cannot rule out that the framework calls it once per matching tag. So results accumulate, and the accessor comment says so; whoever wants a clean result uses a fresh interpreter. The list is returned as an unmodifiable view, so outside code cannot put it out of step with the map.

One thing to check is the base class constructor. The new fields are initialised after it runs, so if it ever triggered interpretation itself, they would still be null. That is unlikely, as this class passes it no arguments, but it deserves a quick look. The header comment also needs care: it says that elements with no child nodes are dropped, which would mislead now, because an empty func yields a description that is kept. I narrow that sentence to PARAS and item elements.

A test should feed a small document with three func elements, two sharing an id and one lacking it, and pin down that the result is 0, that the list has three entries in document order, that the shared id gives the first, and that an unknown id gives null. It should also confirm that an empty func appears in the list, that a second call on the same interpreter adds to the earlier functions, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Reads a PnP patch XML element and turns each "func" child into a TEPNPFuncDescribe. The
  * function's name and id attributes, its PARAS groups of name/value PARA pairs, and its tree of
  * "item" elements are each set on that object. Nested items are parsed by recursion to any depth.
- * Elements with no child nodes give null and are dropped.
+ * PARAS and item elements with no child nodes give null and are dropped; a func element always
+ * yields a description. The descriptions are kept and can be read back in document order or by
+ * function id.
  */
 package com.huawei.nglct.nelist.pnp.boardmgr;
 
@@ -12,7 +14,19 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TEPNPPatchInterpreter extends XMLInterpreterImpl {
+
+	/** Every function read so far, in document order. */
+	private final List<TEPNPFuncDescribe> funcDescribes = new ArrayList<TEPNPFuncDescribe>();
+
+	/** The first function read for each id; functions without an id are only in the list. */
+	private final Map<String, TEPNPFuncDescribe> funcsById = new HashMap<String, TEPNPFuncDescribe>();
 
 	/**
 	 * Always returns 0, whatever it finds; children other than "func" are ignored.
@@ -35,9 +49,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the functions read so far, in document order, as a read-only list. It is empty
+	 * before anything is interpreted. Further calls of interpretXMLTag add to the functions
+	 * already read; they do not replace them.
+	 */
+	public List<TEPNPFuncDescribe> getFuncDescribes() {
+		return Collections.unmodifiableList(funcDescribes);
+	}
+	
+	/**
+	 * Returns the function with the given id, or null if none was read. If several functions
+	 * share the id, the first one read is returned.
+	 */
+	public TEPNPFuncDescribe getFuncDescribe(String funcId) {
+		return funcsById.get(funcId);
+	}
+	
 	private void interpretFunction(Node node) {
 		TEPNPFuncDescribe funcDesc = new TEPNPFuncDescribe();
 		setFuncInfo(node, funcDesc);
+		funcDescribes.add(funcDesc);
 		NodeList nodeList = node.getChildNodes();
 	    int size = nodeList.getLength();
 	    for(int i=0; i<size; i++) {
@@ -169,7 +201,12 @@
 			if(node.getNodeName().equals("name")) {
 				desc.setFuncName(node.getNodeValue());
 			} else if(node.getNodeName().equals("id")) {
-				desc.setFuncId(node.getNodeValue());
+				String funcId = node.getNodeValue();
+				desc.setFuncId(funcId);
+				// A later function with the same id does not displace the first one.
+				if(!funcsById.containsKey(funcId)) {
+					funcsById.put(funcId, desc);
+				}
 			}
 		}
 	}
